The panel scale is always worked out from the full screen width. When the chat-list panel fills only part of the screen, for example in a two-pane layout, its items are sized for space they do not have, and may shrink where they should grow. Let whoever creates the adapter optionally give the width, in pixels, of the container that holds the items, and base the scale on that width. Creating the adapter without a width must work exactly as it does today, and a width of zero or less should also mean the screen width.

The adapter derives its scale from a ratio, and screenWidthRatio() is where that ratio comes from. It reads displayMetrics.widthPixels from the application context's resources and divides it by BASE_WIDTH converted to pixels. Nothing in that calculation knows where the items are actually laid out. The result is right only while the panel is as wide as the screen, and the class has no constructor parameter through which a caller could say otherwise.

The error is more than a small inaccuracy, because the ratio is snapped to a value 0.35 away from a whole number, and the scale depends on which side of that value the ratio falls. Take a 2400px-wide screen where 88dp is 264px, and a panel in a pane 1294px wide. Today the ratio is 2400 / 264, about 9.09. By the same snapping that takes 4.1 to 4.35, it goes to 9.35 and gives a scale of about 0.972, so the items shrink. The pane's own ratio is 1294 / 264, about 4.9, which snaps to 4.65 and gives about 1.054. The items should grow, and the present code does the opposite.

I want the width to be a constructor parameter rather than an argument of applyScale. The scale is computed once, when the adapter is created, so the width has to be known by then. Passing it on each call would mean computing the scale per call, and two items in the same panel could then receive different scales. A constructor property is also assigned before the property initialisers run, so the lazy block behind targetScale can read it safely even though the value is needed during construction.

The parameter is an Int in pixels with a default of 0. Pixels match widthPixels and what View.width returns, so the caller has nothing to convert. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so code that creates the adapter without arguments keeps working from both Kotlin and Java. I prefer 0 to a nullable type because a view that has not been laid out yet reports a width of 0. Falling back to the screen width in that case gives today's scale instead of a ratio of 0, which would switch scaling off.

Inside the class, choosing the width and dividing it are separate steps, so I will give the choice its own small private function. It returns the container width when that is positive and otherwise the same widthPixels value as now. The ratio function no longer deals only with the screen, so its name should lose that word. With no width given, a 1080px-wide screen and a 264px base width still give a ratio of about 4.09.

A narrow container deserves some attention. A 700px pane with the same 264px base width has a ratio of about 2.65, and the existing check against MIN_SCALE_RATIO returns 0f for it, which means no scaling. I think that is the right result, since so narrow a panel is below the range the check is meant to let through. It becomes easier to reach now, so the comment on targetScale should mention it. I will not subtract padding from the given width either: the caller knows which part of the container the items can use, and the parameter's documentation should say so.

The width is fixed for the lifetime of the adapter, as the screen width already is. If a pane is resized, the caller needs a new adapter. It should use that adapter on freshly created item views, because applyScale multiplies the sizes a view currently has. The comment at the top of the file speaks only of the screen width, so it has to describe both sources.

Tests should pin down the fallback first: no argument, 0 and a negative width must all give the same item sizes. With a 264px base width, a container of 1294px should enlarge a 100px-wide view to 105px, and a container of 700px should leave it at 100px. Both results should hold whatever the screen width is.

@@ -1,9 +1,10 @@
 /*
- * Scales a chat-list panel item to suit the screen width. The screen width is divided by 88dp to
- * get a ratio, and that ratio is snapped to a value with a 0.35 fractional part. The resulting
- * scale is computed once, when the adapter is created, and logged. applyScale then multiplies the
- * sizes, padding, margins, text size and max width of the item view and four of its child views by
- * that scale.
+ * Scales a chat-list panel item to suit the width available to the panel: the width of its
+ * container when one is given, otherwise the screen width. That width is divided by 88dp to get a
+ * ratio, and the ratio is snapped to a value with a 0.35 fractional part. The resulting scale is
+ * computed once, when the adapter is created, and logged. applyScale then multiplies the sizes,
+ * padding, margins, text size and max width of the item view and four of its child views by that
+ * scale.
  */
 package us.zoom.zimmsg.chatlist.panel.viewmodel
 
@@ -18,7 +19,12 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class MMCLPanelSizeAdapter {
+/**
+ * @param containerWidth the width in pixels that the panel items can use, for a panel that does not
+ * span the whole screen. Leave out any padding that the items cannot use. Zero or less means the
+ * screen width, so the width of a view that has not been laid out yet is safe to pass.
+ */
+class MMCLPanelSizeAdapter(private val containerWidth: Int = 0) {
 
     companion object {
         private const val TAG = "MMCLPanelSizeAdapter"
@@ -29,10 +35,11 @@
 
     /**
      * A result of 0 means no scaling. For example, a ratio of 4.1 snaps to 4.35, giving a scale of
-     * about 0.943; a ratio of 4.9 snaps to 4.65, giving about 1.054.
+     * about 0.943; a ratio of 4.9 snaps to 4.65, giving about 1.054. A narrow container can bring
+     * the ratio down to MIN_SCALE_RATIO or less, and its items are then not scaled.
      */
     private val targetScale = lazy {
-        val ratio = screenWidthRatio()
+        val ratio = widthRatio()
         if (ratio <= MIN_SCALE_RATIO) {
             return@lazy 0f
         }
@@ -111,12 +118,19 @@
 
     private fun targetScaleValue() = targetScale.value
 
-    private fun screenWidthRatio(): Float {
-        val screenWidth =
-            ZmBaseApplication.getContext().applicationContext.resources.displayMetrics.widthPixels
+    private fun widthRatio(): Float {
         val baseWidth = dpToPx(BASE_WIDTH)
-        // For example, a 1080px-wide screen with an 88dp width of 264px gives a ratio of about
-        // 4.09.
-        return screenWidth.toFloat() / baseWidth
+        // For example, with an 88dp width of 264px, a 1080px-wide screen gives a ratio of about
+        // 4.09, and a 1294px-wide container gives about 4.9 on a screen of any width.
+        return availableWidth().toFloat() / baseWidth
+    }
+
+    // The container width wins over the screen width, because the panel may fill only a part of the
+    // screen.
+    private fun availableWidth(): Int {
+        if (containerWidth > 0) {
+            return containerWidth
+        }
+        return ZmBaseApplication.getContext().applicationContext.resources.displayMetrics.widthPixels
     }
 }
